Right-clicking the basic coal generator always reports the click as handled, even when nothing happens. If the position holds no generator block entity, or a different one, no screen opens but the click is still swallowed, so the item in the player's hand never gets its turn. The server branch also assumes the clicking player can be cast to a server player; any other player object crashes the interaction. The click should count as handled only when there is a generator menu to show, and unsuitable players should be turned away without an exception.

Today m_6227_ does two things in sequence. On the server side, when the block entity at pos is a BasicCoalGeneratorBlockEntity, it casts the player to ServerPlayer and calls NetworkHooks.openScreen. Then, whatever happened, it returns InteractionResult.m_19078_(level.m_5776_()). The comment above that return says so plainly: the same result whether or not a screen was opened, and only the side decides it. That is the bug. The return value tells the game that the block dealt with the click, and a block that claims it dealt with the click stops the held item from being used, even when no menu opened.

Two situations reach that dead end. In the first, m_7702_ returns null or some other block entity at pos, for example while the chunk is still settling or after a block entity failed to load. The instanceof test fails, no screen opens, and the server still returns m_19078_(false), the same value a successful open gets. On the client the instanceof test is never reached at all, so the client returns m_19078_(true) without having looked. In the second, the player on the server side is not a ServerPlayer. The comment before the cast admits the cast holds only for that type. Anything else causes a ClassCastException in the middle of block interaction.

The fix is to make the block entity lookup decide the result on both sides. If m_7702_(pos) is not a BasicCoalGeneratorBlockEntity, the method returns InteractionResult.PASS right away, on client and server alike, so the click falls through to the held item. Only when the generator entity is present does the method go on. On the server it opens the screen, and then it returns the existing side-dependent m_19078_ value, which now truly means a menu was, or is about to be, shown.

For the player I use a pattern instanceof against ServerPlayer instead of the cast, and return PASS when it does not match. The file already relies on pattern matching for the block entity, so this keeps the style. A negated pattern with an early return keeps serverPlayer in scope for the openScreen call without nesting the happy path.

I considered leaving the structure alone and only switching the final return based on a flag recording whether openScreen ran. That fails on the client, where openScreen never runs. The client would then always pass, and its answer would disagree with the server's in the normal case. Checking the block entity is something both sides can do, and the client creates its own copies through m_142194_, so both sides reach the same verdict in ordinary play. The one remaining mismatch, where the client has the entity and the server does not, leaves the client having swung the arm while the server passes. That is harmless and no worse than today.

Some examples. On the server, with a generator entity at pos and a ServerPlayer: before and after, the screen opens and the method returns m_19078_(false). On the server with no block entity at pos: before, nothing opens and it returns m_19078_(false); after, it returns PASS. On the client with the generator entity present: before and after, it returns m_19078_(true). On the client with nothing at pos: before m_19078_(true), after PASS. On the server with a player that is not a ServerPlayer: before, a ClassCastException; after, PASS with no screen.

The comment about the cast no longer applies and gets replaced. The comment on the return has to say that the result now follows a real menu rather than the side alone. The header comment and the class Javadoc both describe right-click as opening the menu, so each gains a short note that a click with no generator entity passes through. Nothing else in the block changes: m_142194_, the ticker, m_6810_ and the constructor that the registration's BasicCoalGeneratorBlock::new relies on stay as they are.

A test should place the block, remove or replace its block entity, and check that m_6227_ returns PASS on both sides. A second case is the normal path, where m_6227_ returns the usual m_19078_ value for each side and a screen opens for the server player. A third calls the server branch with a non-ServerPlayer and expects PASS without an exception.

@@ -1,7 +1,8 @@
 /*
  * Makes the basic coal generator a block owning a BasicCoalGeneratorBlockEntity. The block entity
  * is created on placement, gets tickServer calls on the server, serves as the menu provider on
- * right-click and drops its contents on removal. The block's only state is the property f_61448_,
+ * right-click (a click finding no such entity at the position passes through to the held item)
+ * and drops its contents on removal. The block's only state is the property f_61448_,
  * false by default.
  */
 package com.lorrenia.industrialtools.BasicCoalGenerator;
@@ -32,7 +33,8 @@
 
 /**
  * The basic coal generator block. Its block entity sets the powered flag while it works, ticks on the server
- * only, opens its menu on right-click and spills its inventory when the block is replaced.
+ * only, opens its menu on right-click (passing the click on when there is no menu to open) and spills
+ * its inventory when the block is replaced.
  */
 public class BasicCoalGeneratorBlock extends BaseEntityBlock {
 
@@ -70,12 +72,20 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.m_5776_() && level.m_7702_(pos) instanceof BasicCoalGeneratorBlockEntity blockEntity) {
-            // The cast holds only for a ServerPlayer, which this server-side branch receives; the
-            // entity is the menu provider and pos is sent along.
-            NetworkHooks.openScreen((ServerPlayer) player, blockEntity, pos);
+        // Without our block entity at pos there is no menu to open; PASS lets the click fall
+        // through to the held item instead of swallowing it, and both sides check alike.
+        if (!(level.m_7702_(pos) instanceof BasicCoalGeneratorBlockEntity blockEntity)) {
+            return InteractionResult.PASS;
         }
-        // Same result whether or not a screen was opened; only the side decides it.
+        if (!level.m_5776_()) {
+            // Only a ServerPlayer can have a screen opened for it; any other player gets PASS
+            // instead of a failed cast. The entity is the menu provider and pos is sent along.
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return InteractionResult.PASS;
+            }
+            NetworkHooks.openScreen(serverPlayer, blockEntity, pos);
+        }
+        // A menu was opened here (server) or will be shown (client), so the click is handled.
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
